When landscapes are moved into the permitted storage, a file whose name is already taken there is always copied again under a timestamp name. If the document already there is the same landscape, for instance because an earlier run copied the file but never removed the original, the user ends up with two copies, one with a meaningless name. An identical landscape should be recognised and used as it is: the original is removed and its references lead to the existing document. Documents that merely share the name, or cannot be read for comparison, must still be left alone, with the landscape copied beside them as today.

For each landscape file the copy loop asks the target folder whether a document with that name exists. If one does, it creates a new document named with the current millisecond count plus .yla; otherwise it creates one under the file's own name. The name is the only thing considered. That protects an existing document from being overwritten, but it treats the same landscape and an unrelated one with the same name alike.

The two cases can really meet here. The original is deleted only after the copy is complete, and the result of file.delete() is ignored. If the process ends between the copy and the delete, or the delete returns false, the target folder holds a complete copy while the source is still in place. Should the migration run again over that folder, it meets its own earlier work and duplicates it. A user who put the same landscape in both places by hand gets the same result.

The remedy is to look at content once the name matches. If the bytes are equal, the existing document already is the wanted target, so I record it as such, delete the source and go to the next file. Recording matters as much as skipping the copy: movedFiles is keyed by the old file URI, and its entries tell which document replaces each old id. A bare skip would leave the old id pointing at a file that has just been removed. Both paths need the same record, so I put that in one small private function and keep MovedFile's shape as it is.

I considered comparing only names and lengths, which is cheaper. The source is deleted on the strength of this answer, though, so equal length is not enough evidence. I also don't want length as a preliminary check, because a document provider may not report one. Reading both streams side by side through buffers settles the question, and it stops at the first differing byte, so only a true match is read to the end. The comparison happens only on a name clash, so an ordinary first migration pays nothing extra.

Take /data/park.yla with bytes 1, 2, 3 and a target folder whose park.yla holds the same bytes. Today, at millisecond 1700000000000, the loop creates 1700000000000.yla and maps file:///data/park.yla to it, leaving two equal documents. With the comparison, three pairs match, the fourth read gives -1 on both sides, and the same key maps to the existing park.yla with nothing created.

Now let the existing document hold only 1, 2, as an interrupted copy might. The third read gives 3 against -1, so the contents differ and the loop goes on to create the timestamp-named document exactly as it does now. The truncated one stays where it is; I can't tell it from a user's own file, so removing it would be wrong. Two empty files compare equal at the first read, which is harmless.

Failure has to fall on the safe side. If the existing entry is not a regular file, if the resolver returns no stream, or if reading throws IOException, the answer is "not the same" and the usual copy is attempted. I log the exception but don't rethrow it under BuildFlags.failFast, since unlike a failed copy this leaves nothing undone. One limit remains: the lookup is by the file's own name, so an earlier copy that already received a timestamp name is not recognised. Searching every document's content for it would be a much heavier operation than this deserves.

The startup migration adds this task and consults canMigrate first, and neither needs to be used differently. What an observer of movedFiles can notice is that a targetFile may now be a document that existed before the run, so a comment on MovedFile should say so. Tests should pin down the identical case (no new document, source gone, entry pointing at the existing one), a same-name document with different bytes, a shorter one that is a prefix of the source, and an unreadable one, the last three all still producing a separate copy.

@@ -38,12 +38,22 @@
       if (!StringUtils.endsWith(file.name, "yla")) {
         continue
       }
+
+      // A document with the same name and the same bytes is this landscape already, for example
+      // left by a run that did not get to delete the original. It is used instead of a new copy.
+      val existingFile = toDocFile.findFile(file.name)
+      if (existingFile != null && hasSameContent(file, existingFile)) {
+        Trace.log("MoveLandscapesToPermittedStorageTask", "doRun: already there " + file.absolutePath)
+        recordMovedFile(file, existingFile)
+        file.delete()
+        continue
+      }
       Trace.log("MoveLandscapesToPermittedStorageTask", "doRun: copying " + file.absolutePath)
 
-      // On a name clash the new document is named with the current millisecond count plus .yla, so
-      // the existing one is never overwritten; a null from createFile throws
+      // On a name clash with other content the new document is named with the current millisecond
+      // count plus .yla, so the existing one is never overwritten; a null from createFile throws
       // IllegalStateException, which the IOException handler below does not catch.
-      val targetFile = checkNotNull(if (toDocFile.findFile(file.name) != null) {
+      val targetFile = checkNotNull(if (existingFile != null) {
         toDocFile.createFile("application/yowindow", "${System.currentTimeMillis()}.yla")
       } else {
         toDocFile.createFile("application/yowindow", file.name)
@@ -52,8 +62,7 @@
         val targetStream = checkNotNull(context.contentResolver.openOutputStream(targetFile.getUri()))
 
         FileStreams.copy(FileInputStream(file), targetStream)
-        val movedFile = MovedFile(file, targetFile)
-        movedFiles[movedFile.uriString] = movedFile
+        recordMovedFile(file, targetFile)
       } catch (e: IOException) {
         if (BuildFlags.failFast) throw Error(e)
         Trace.logException(e)
@@ -62,8 +71,38 @@
         continue
       }
 
-      // Delete the original file after successful copy
+      // Delete the original file after successful copy. If this fails, a later run over the same
+      // folder recognises the copy by its name and content.
       file.delete()
+    }
+  }
+
+  private fun recordMovedFile(sourceFile: File, targetFile: DocumentFile) {
+    val movedFile = MovedFile(sourceFile, targetFile)
+    movedFiles[movedFile.uriString] = movedFile
+  }
+
+  // Compares byte by byte, because the source file is deleted when this returns true.
+  private fun hasSameContent(file: File, document: DocumentFile): Boolean {
+    if (!document.isFile) return false
+
+    return try {
+      val documentStream = context.contentResolver.openInputStream(document.getUri()) ?: return false
+
+      documentStream.buffered().use { documentInput ->
+        FileInputStream(file).buffered().use { fileInput ->
+          var next: Int
+          do {
+            next = fileInput.read()
+            if (next != documentInput.read()) return false
+          } while (next != -1)
+          true
+        }
+      }
+    } catch (e: IOException) {
+      // Not fatal: the caller then makes a separate copy.
+      Trace.logException(e)
+      false
     }
   }
 
@@ -105,6 +144,7 @@
     YoModel.settings.setBoolean(NotificationStorage.movedToStorageKey, true)
   }
 
+  // targetFile is either a new copy of sourceFile or an identical document that was there already.
   class MovedFile(private val sourceFile: File, @JvmField var targetFile: DocumentFile) {
     val uriString: String
       get() = "file://${sourceFile.absolutePath}"
